For an animal with no dated event of the kind, `readLast` returns the four-letter text "null" instead of a real null. Examples are an animal that was never weighed, or one whose rows carry no usable date.

`read` writes that word after the semicolon when there is no date. `readLast` hands it back unchanged because its null check on the split part can never fail. Screens and reports that test the result for null then show the word "null" as a date.

`readLast` should give null when there is no date. The text `read` returns and the value `readCount` returns must stay as they are.

`readData` runs the aggregate query and returns the count with the latest date. The date stays null when the cursor's timestamp is 0 or less, which covers a table with no rows for the animal because MAX gives NULL there. `read` turns that pair into text. It starts `date` as null, formats a date only when one is present, and returns `count+";"+date`. The comment above that return already admits that with no date, Java concatenation writes the word null after the semicolon. So an animal with no dated event always yields a line like "0;null" or "3;null".

`readLast` calls `read`, splits the line on the semicolon and, when there are two parts, returns `split[1]` if it is not null. An element produced by `split` is never null, so that check always passes. For "0;null" the split gives two parts, and the second is the string "null". `readLast` returns that string as though it were a formatted date. That is the bug: every caller that asks for the last event date and checks for null gets a non-null value with no date behind it.

`readCount` has the same parsing shape but no comparable problem. The first part is always the count rendered by concatenation, so `tryParse` accepts it, and "0;null" gives "0" as expected. I want to leave its results exactly as they are.

One tempting fix is to make `read` write an empty date part, so "3;" instead of "3;null". That breaks things. `String.split` drops trailing empty strings, so "3;" splits into a single part. `readCount` would then fail its two-part test and return null for every undated animal, which is a regression. It would also change the text `read` returns, and other code may display or keep that text. So the line format stays byte for byte the same, and the fix belongs on the reading side.

Another option is to have `readLast` call `readData` directly and format the date itself, skipping the round trip through text. That would work for this class. But `readCount` and `readLast` are defined in terms of `read`, and a subclass that overrides `read` would silently stop affecting them. I prefer to keep both going through `read` and make the marker explicit instead.

So I give the marker a name: a private `NO_DATE` constant holding "null", plus a private `SEPARATOR` for the semicolon. `read` starts `date` at `NO_DATE` and only replaces it when `DateFormatter.dateToString` returns something non-null. Today a null from the formatter would also concatenate to "null", so the output is identical in every case. The difference is that the word is now written on purpose, and the reading side can compare against the same constant instead of a literal that happens to match.

The shared parsing of `readCount` and `readLast` moves into one private helper. It calls `read`, returns null when the line is null, splits on `SEPARATOR`, and returns the parts only when there are exactly two. That keeps the "exactly two parts" rule in one place, so both methods accept the same line shapes. `readCount` then needs only the `tryParse` check on the first part, and its results are unchanged.

`readLast` returns the second part only when it is not equal to `NO_DATE`. Otherwise it returns null, as it already does for a missing line or a line of another shape. I drop the old `split[1] != null` test because it could never be false. I considered also rejecting an empty second part. But an empty second part can only come from a line ending in a semicolon, and `split` already reduces such a line to a single part, so that case is covered by the two-part rule.

Concrete values, first for an animal with three rows whose dates are all 0. `readData` gives count 3 and a null date, and `read` gives "3;null" now and afterwards. `readCount` gives "3" in both cases. `readLast` gives "null" today and null afterwards.

For an animal with two rows and a positive latest timestamp, `read` gives "2;" followed by the formatted date, and `readLast` returns that formatted text both before and after. For an animal with no rows, the query yields count 0 and a NULL maximum, which `getLong` reads as 0. `read` gives "0;null", `readCount` gives "0", and `readLast` now gives null instead of "null".

The lactation variant overrides `readData` and `getQuery`, but `read` still goes through `readData`, so it picks up the fix too. The only behaviour a caller can notice is that `readLast` returns null where it used to return the word. I'll update the comments in `read` and `readLast` to say that the word marks a missing date and how `readLast` treats it. A test should pin down four things: `read` still returns "0;null" for an animal with no events, `readCount` still returns "0` for it, `readLast` returns null for it, and `readLast` returns the formatted date when a positive timestamp exists.

@@ -19,6 +19,17 @@
 import java.util.Date;
 
 public abstract class ParameterCountLastEvent extends InfoParameter {
+    /**
+     * Text that read writes in place of the date when the animal has no dated event. It stays the
+     * word null so that the text read returns does not change.
+     */
+    private static final String NO_DATE = "null";
+
+    /**
+     * Separates the count from the date in the line that read returns.
+     */
+    private static final String SEPARATOR = ";";
+
     public Pair<Integer, Date> readData(int animlaId) {
         CysaraPerformanceLogger performanceLogger = new CysaraPerformanceLogger(this);
         int count = 0;
@@ -52,48 +63,58 @@
     public String read(int animalId){
         Pair<Integer, Date> dataPair = readData(animalId);
         int count = 0;
-        String date = null;
+        String date = NO_DATE;
         if(dataPair != null && dataPair.first != null){
             count = dataPair.first;
         }
         if(dataPair != null && dataPair.second != null) {
-            date = DateFormatter.dateToString(dataPair.second);
+            String formatted = DateFormatter.dateToString(dataPair.second);
+            if(formatted != null) {
+                date = formatted;
+            }
         }
-        // Three events give "3;" followed by the formatted latest date. With no date, Java
-        // concatenation writes the word null after the semicolon.
-        return count+";"+date;
+        // Three events give "3;" followed by the formatted latest date. With no date, the word
+        // null follows the semicolon, and readLast turns that back into a null result.
+        return count+SEPARATOR+date;
     }
 
     public String readCount(int animalId){
         String result = null;
-        String parameterLine = read(animalId);
-        if(parameterLine != null) {
-            String[] split = parameterLine.split(";");
-            // Only a line with exactly two parts is accepted, and its first part must parse
-            // through tryParse; otherwise the method returns null.
-            if(split.length == 2) {
-                if (GeneralUtilClass.tryParse(split[0]) != null) {
-                    result = split[0];
-                }
-            }
+        String[] split = splitLine(animalId);
+        // Only a line with exactly two parts is accepted, and its first part must parse
+        // through tryParse; otherwise the method returns null.
+        if(split != null && GeneralUtilClass.tryParse(split[0]) != null) {
+            result = split[0];
         }
         return result;
     }
 
     public String readLast(int animalId){
         String result = null;
-        String parameterLine = read(animalId);
-        if(parameterLine!= null) {
-            String[] split = parameterLine.split(";");
-            // Returns the date part of a two-part line, or null when the line has any other shape.
-            if (split.length == 2) {
-                if (split[1] != null) {
-                    result = split[1];
-                }
-            }
+        String[] split = splitLine(animalId);
+        // Returns the date part of a two-part line. The marker read writes for a missing date,
+        // or a line of any other shape, gives null.
+        if(split != null && !NO_DATE.equals(split[1])) {
+            result = split[1];
         }
 
         return result;
+    }
+
+    /**
+     * Splits the line from read into its count and date parts. Returns null unless the line
+     * exists and has exactly two parts.
+     */
+    private String[] splitLine(int animalId){
+        String parameterLine = read(animalId);
+        if(parameterLine == null) {
+            return null;
+        }
+        String[] split = parameterLine.split(SEPARATOR);
+        if(split.length != 2) {
+            return null;
+        }
+        return split;
     }
 
     @Override
